Template previews only come in one size. Every bitmap is drawn from a fixed 250-pixel base, so a screen that wants a larger tile or a full-width preview has to stretch a small picture, and QR modules blur badly when stretched.

Callers should be able to ask for previews at a side length they choose, for a single template, for the whole catalogue, or for just the popular ones. A template's own scale must still apply. A side length that is not positive should be rejected clearly. The existing preview lists must keep their sizes, order and sharing.

The drawing code has exactly one size built into it. createBitmaps walks allTemplates, configures a QrCodeBuilder for each entry, and sets size to the template's scale times the literal 250, truncated to an Int. bitmapList is the lazy holder of that result, so whatever a screen wants to show, the picture it gets comes from that 250 base.

That is fine for a grid of small tiles and poor for anything bigger. A QR code is made of hard-edged squares, and enlarging a 250 pixel bitmap to fill a wide view either blurs those edges or makes them uneven. The builder already takes a size, so the limitation lies in this object and not in the drawing: there is simply no way for a caller to pass one through.

The simplest answer would be to raise 250 to something larger. I reject it because bitmapList holds one bitmap per template for the life of the process, and doubling the side takes about four times the pixels for every reader, including the ones happy with small tiles. It would also change the dimensions existing screens receive. A mutable size property on the object is no better: bitmapList is lazy, so the value would only count if it were set before the first read, and a later change would silently do nothing.

So I add functions that take the side length as an argument and leave the lazy lists as they are. renderPreview draws one template, renderPreviews draws all of allTemplates, and renderPopularPreviews draws popularTemplates. The single-template function matters most in practice, because a detail view needs one large picture, and drawing the full catalogue at 1000 pixels to obtain it would be wasteful in both time and memory.

The builder setup moves out of the loop into renderPreview, and createBitmaps becomes a loop over whichever list it is given. That way there is one place that copies colours and gradient settings from a template, and a large preview cannot drift in style from its small counterpart. The literal 250 becomes DEFAULT_PREVIEW_SIDE, which bitmapList passes explicitly. I make it public so that a caller can express its own size relative to the standard one.

For the popular set I draw from popularTemplates directly and do not pick positions out of a full render. popularTemplateBitmaps selects indices 12, 4, 2 and 6 from bitmapList, which makes sense when those bitmaps already exist, but at a custom size it would mean drawing the whole catalogue only to keep four results. The comments state that popularTemplates has the same order as those indices, templates 13, 5, 3 and 7, so the new result lines up with the list a screen shows beside it. The price is that the order of popularTemplates now also decides this output, so I say so in its comment.

Concretely, take a template with a scale of 1. Today its size is 250 and nothing else is obtainable. With the new function and a side of 500 it becomes 500. For a scale of 0.67F, today's calculation gives 167.5, truncated to 167; at 500 it gives 335. The proportion between the two templates therefore survives the change of size, which is what I want: the argument means the side at a scale of 1, not the final side of every bitmap. At the default of 250 the same two templates still give 250 and 167, so bitmapList is unaffected.

Bad sizes need a decision, since the value now comes from outside. Zero or a negative side is a caller's mistake, most likely a view measured before layout, so renderPreview throws IllegalArgumentException with the text "sidePx must be positive, was 0" for a zero. Truncation adds one more case: a side of 1 with a scale of 0.67F would come out as 0 even though the argument is valid. I clamp the scaled result to at least 1 for that. At a base of 250 the clamp only matters for a scale below 0.004, far from the values discussed here. Whether the builder copes sensibly with a size of a few pixels still has to be checked, but such a picture is useless anyway.

Ownership differs between the two kinds of result, and the comments have to say so. The bitmaps in bitmapList are shared by every reader, and popularTemplateBitmaps holds the same references. The new functions build fresh bitmaps each time, so their caller may recycle them without touching anyone else's pictures. I deliberately keep no store of sized bitmaps, because the object has no way of knowing when a large one is finished with. The work happens on the calling thread, as it does today, so a screen asking for large sizes should probably do it off the main thread.

Some existing comments stop being accurate and need mending. The file header says every property is lazy, which is no longer so once there is a constant, and its warning about shared mutable lists applies to the list properties, not to the rendered results. The closing remark in createBitmaps explains repeated reads in terms of bitmapList alone; it should now distinguish that shared set from the new one each render call returns.

Existing callers do not have to move. The two adapters that use TemplatesSupport call it without passing any size, through QuadeLix() and bitmaps(), and I neither rename nor alter anything they rely on. createBitmaps is private, so giving it parameters is safe outside this object.

Tests should run where Bitmap and Color really work, so on a device or an equivalent environment. They should pin that renderPreviews(500) returns as many bitmaps as allTemplates in the same order, that renderPopularPreviews returns one per entry of popularTemplates, and that two calls return distinct bitmaps. They should check the rejection of 0 and of a negative side. If the builder honours size exactly, which is probable, the widths 500 and 335 are worth asserting, along with 250 and 167 in bitmapList to guard the old behaviour.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of QR code style templates and renders one preview bitmap per template
  * through QrCodeBuilder. allTemplates lists twenty entries, popularTemplates repeats four of them
  * as new instances, and popularTemplateBitmaps picks the matching four bitmaps out of bitmapList
- * by zero-based position. Every property is lazy, so the first read of popularTemplateBitmaps
+ * by zero-based position. Every list property is lazy, so the first read of popularTemplateBitmaps
  * forces bitmapList, which in turn forces allTemplates and then renders all twenty bitmaps on the
- * calling thread. The lists are shared mutable ArrayLists, so a caller that adds, removes or
+ * calling thread. These lists are shared mutable ArrayLists, so a caller that adds, removes or
  * reorders entries changes what every other reader sees and can break the index lookups.
+ * renderPreview, renderPreviews and renderPopularPreviews draw the same templates at a side length
+ * the caller chooses, and return new bitmaps on every call.
  */
 package com.yl.qrscanner.ui.generate.support
 
@@ -15,10 +17,13 @@
 import com.yl.qrscanner.ui.generate.bean.TemplatesBean
 
 /**
- * A Kotlin object with lazy properties in the default synchronized mode, so each list is built at
- * most once per process and shared by every reader.
+ * A Kotlin object with lazy properties in the default synchronized mode, so each list property is
+ * built at most once per process and shared by every reader.
  */
 object TemplatesSupport {
+
+    /** Side in pixels of a bitmapList preview whose template has a scale of 1. */
+    const val DEFAULT_PREVIEW_SIDE = 250
 
     /**
      * Order matters: the fifth positional value runs 1 to 20 in list order, and bitmapList is
@@ -214,7 +219,8 @@
      * Four entries built as new TemplatesBean objects that copy the values of templates 13, 5, 3
      * and 7 from allTemplates, in that order. Changing one of those templates in allTemplates does
      * not update its copy here, so both must be edited together, and this order must match
-     * popularTemplateBitmaps.
+     * popularTemplateBitmaps. renderPopularPreviews draws from this list, so its result follows
+     * the order here as well.
      */
     val popularTemplates: ArrayList<TemplatesBean> by lazy {
         arrayListOf(
@@ -258,10 +264,11 @@
 
     /**
      * The expensive step, run on first read: one bitmap per allTemplates entry in the same order,
-     * so bitmapList.size equals allTemplates.size.
+     * so bitmapList.size equals allTemplates.size. The previews are sized from
+     * DEFAULT_PREVIEW_SIDE; use the render functions below for any other size.
      */
     val bitmapList: ArrayList<Bitmap> by lazy {
-        createBitmaps()
+        createBitmaps(allTemplates, DEFAULT_PREVIEW_SIDE)
     }
     /**
      * Selects by list position, not by template number. Index n holds the template numbered n + 1,
@@ -278,37 +285,53 @@
         )
     }
 
-    // Renders one preview bitmap per template, sized from a 250 px base
-    private fun createBitmaps(): ArrayList<Bitmap> {
-        // Reading allTemplates below initialises it if it has not yet been accessed.
+    /**
+     * Draws one template at a side length the caller chooses. sidePx is the side for a scale of 1,
+     * and the template's own scale shrinks or enlarges the bitmap in proportion. The bitmap is new
+     * on every call and belongs to the caller. Drawing runs on the calling thread. Throws
+     * IllegalArgumentException when sidePx is not positive.
+     */
+    fun renderPreview(template: TemplatesBean, sidePx: Int): Bitmap {
+        require(sidePx > 0) { "sidePx must be positive, was $sidePx" }
+        // A new builder for each template, so settings never carry over from one entry to the
+        // next. Fields an entry leaves at the TemplatesBean defaults are still copied and
+        // replace the builder's own defaults. isGradient and the two drawable ids are never
+        // passed in, so they have no effect on the rendered bitmap.
+        return QrCodeBuilder().apply {
+            // Side length in pixels. For example, with a sidePx of 250 a scale of 0.67F gives
+            // 167.5, which toInt() truncates to 167. A tiny sidePx could truncate to 0, so the
+            // result is kept at 1 or more.
+            size = (template.scale * sidePx).toInt().coerceAtLeast(1)
+            codeColor = template.codeColor
+            gardientStartColor = template.gardientStartColor
+            gardientEndColor = template.gardientEndColor
+            gardientDirection = template.gardientDirection
+        }.build()
+    }
+
+    /** Draws every entry of allTemplates, in list order, with renderPreview. */
+    fun renderPreviews(sidePx: Int): ArrayList<Bitmap> = createBitmaps(allTemplates, sidePx)
+
+    /** Draws only the entries of popularTemplates, in list order, with renderPreview. */
+    fun renderPopularPreviews(sidePx: Int): ArrayList<Bitmap> =
+        createBitmaps(popularTemplates, sidePx)
+
+    // Renders one preview bitmap per given template, sized from a base of sidePx
+    private fun createBitmaps(templates: List<TemplatesBean>, sidePx: Int): ArrayList<Bitmap> {
         val result = arrayListOf<Bitmap>()
         val t = System.currentTimeMillis()
-        allTemplates.forEach {
-            // A new builder for each template, so settings never carry over from one entry to the
-            // next. Fields an entry leaves at the TemplatesBean defaults are still copied and
-            // replace the builder's own defaults. isGradient and the two drawable ids are never
-            // passed in, so they have no effect on the rendered bitmap.
-            QrCodeBuilder().apply {
-                // Side length in pixels. For example, a scale of 0.67F gives 167.5, which toInt()
-                // truncates to 167, while a scale of 1 gives 250.
-                size = (it.scale * 250).toInt()
-                codeColor = it.codeColor
-                gardientStartColor = it.gardientStartColor
-                gardientEndColor = it.gardientEndColor
-                gardientDirection = it.gardientDirection
-            }.build().apply {
-                // Appending inside the loop keeps the result in allTemplates order, which the
-                // positional lookups in popularTemplateBitmaps depend on.
-                result.add(this)
-            }
+        templates.forEach {
+            // Appending inside the loop keeps the result in the order of templates, which the
+            // positional lookups in popularTemplateBitmaps depend on.
+            result.add(renderPreview(it, sidePx))
         }
 
         // Elapsed generation time is computed but not reported
         "generate_bitmap@yolo_runtime".apply {
             System.currentTimeMillis() - t
         }
-        // Each call builds a fresh list, but the lazy bitmapList calls this only once, so repeated
-        // reads share one set of bitmaps.
+        // Each call builds a fresh list. The lazy bitmapList calls this only once, so its readers
+        // share one set of bitmaps, while the render functions return a new set every time.
         return result
     }
 }
